The shorter-window response only carries raw data. Anyone who receives it and wants to know whether a cluster's estimated arrival actually falls inside its service window, how long a window is, which cluster has the tightest window, or what order the shipments go in has to rebuild that logic from bare durations, including all the null cases. Different callers will get these rules subtly different. The response should answer these questions itself, with one clear rule for missing values, and its JSON form must stay exactly as it is today.

Today the response is a tree of Lombok data classes. The outer class holds a private list of `Cluster`. Each cluster holds an id, a type, an `estimatedArrivalTime` as a `Duration`, a `WindowBuffer serviceWindow` and a list of `ShipmentAttribute`. A window is only two `Duration` fields, `start` and `end`, with a custom serializer pair. There is no behaviour anywhere, so every question about the data is left to whoever holds the object.

The questions are obvious ones for a response about service windows. Does the truck arrive inside the window? How wide is the window? Which cluster is the tightest? In which order should the shipments be handled? Each of these depends on decisions that the data alone does not settle: whether bounds are inclusive, what a missing bound means, how to treat a null arrival, and what to do with a window whose end lies before its start. Other parts of the program already pull `WindowBuffer` and `ShipmentAttribute` out of this class for their own responses, so the answers belong on these types and not in each consumer.

The main constraint is that the JSON must not change. All four classes use `@Data` and `@JsonInclude(NON_NULL)`, and the outer two and `ShipmentAttribute` use the snake-case strategy. Jackson would pick up any new `getX` or `isX` method as a property and start writing keys such as `length` or `arrival_within_window`. I could add `@JsonIgnore` to each one, but a simpler route is to give the methods names that are not bean accessors: `length()`, `contains(Duration)`, `arrivesWithinServiceWindow()`, `shipmentsInSequence()`, `clustersArrivingOutsideWindow()` and `clusterWithShortestServiceWindow()`. Jackson does not detect these, Lombok's generated accessors stay as they are, and the builders and constructors are untouched. A test should serialize a fully populated response and check that the set of keys is unchanged.

On `WindowBuffer`, `length()` returns `end.minus(start)`, or null when either bound is missing, because an open window has no finite length. An inverted window gives a negative length. I keep that visible instead of clamping it to zero, so a caller can still tell bad data apart. `contains(offset)` includes both bounds. A missing bound leaves that side open, and a null offset is never inside. With start PT8H and end PT10H, an offset of PT10H is inside, PT10H1M is not, and PT7H59M is not. With start PT8H and no end, PT23H is inside. For an inverted window, no offset can be both at or after the start and at or before the end, so nothing is inside, which is the right answer.

On `Cluster`, `arrivesWithinServiceWindow()` delegates to the window's `contains`. A cluster with no `serviceWindow` does not count as arriving inside, and neither does one with no `estimatedArrivalTime`, because `contains` rejects a null offset. Both fields are package-private, so the nested class reads them directly. `shipmentsInSequence()` copies the list into a new `ArrayList` and sorts it by `getSequenceNumber`, using `Comparator.nullsLast` so that a null element cannot throw. It returns an empty list when `shipments` is null. It never reorders the field itself, because the order in the JSON is whatever the producer wrote, and mutating it behind a reader's back would change serialization.

Because `sequenceNumber` is a primitive that defaults to 0 when the input lacks it, shipments without a sequence number sort to the front, tied with any real 0. That is a consequence of the existing comment's behaviour, so I extend that comment to say so rather than leave it as a surprise. I also extend the `WindowBuffer` javadoc to state the inclusive-bounds and open-bound rules, because that class is reused outside this response and the rule should be documented where it lives.

On the outer class, `clustersArrivingOutsideWindow()` filters `clusters` down to those where `arrivesWithinServiceWindow()` is false. Null elements are skipped, and the result is a fresh list, or an empty one when `clusters` is null. Clusters with no window or no arrival time appear in this result, which matches the rule that they do not count as arriving inside. A caller who wants only the truly late ones can still ask the window directly.

`clusterWithShortestServiceWindow()` returns an `Optional`. It skips null clusters, clusters without a window, open windows whose length is null, and inverted windows whose length is negative. It then takes the minimum by length. With two clusters whose windows last PT2H and PT30M, the second one comes back. If the only clusters have inverted or open windows, the result is empty. I give the lambda parameter in the comparator an explicit type so that inference does not depend on the target type of `min`.

I considered a stream-based sort for the shipments, but a copied list sorted in place reads more plainly and needs no extra import beyond `ArrayList`. `clustersArrivingOutsideWindow()` on the outer class does use `Collectors`, but the `Optional`-returning search does not. The new imports are `ArrayList`, `Collections`, `Comparator`, `Optional` and `Collectors`, all from the standard library. They go next to the existing `java.util.List` import.

Tests should pin down four areas. The first is the boundary cases of `contains`: exactly at start, exactly at end, one minute past, a null offset, each open side, and an inverted window. The second is `length()` for full, open and inverted windows. The third is ordering by sequence number with a default 0 and a null element present. The fourth is both outer queries when `clusters` is null, empty, or holds only clusters without windows. Finally, there should be a round trip through Jackson that shows the output keys and values are identical to what the response produces today.

@@ -20,7 +20,12 @@
 import lombok.NoArgsConstructor;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 @Data
 @AllArgsConstructor
@@ -34,6 +39,36 @@
      * When null, the key is left out of the output rather than written as null.
      */
     private List<Cluster> clusters;
+
+    /**
+     * Clusters whose estimated arrival time does not lie inside their service window, as a new
+     * list. Clusters without a service window or without an estimated arrival time are included.
+     */
+    public List<Cluster> clustersArrivingOutsideWindow() {
+        if (clusters == null) {
+            return Collections.emptyList();
+        }
+        return clusters.stream()
+                .filter(cluster -> cluster != null && !cluster.arrivesWithinServiceWindow())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The cluster with the shortest service window. Clusters without a window, with an open
+     * window or with an end before the start are not considered.
+     */
+    public Optional<Cluster> clusterWithShortestServiceWindow() {
+        if (clusters == null) {
+            return Optional.empty();
+        }
+        return clusters.stream()
+                .filter(cluster -> cluster != null && cluster.getServiceWindow() != null)
+                .filter(cluster -> {
+                    Duration length = cluster.getServiceWindow().length();
+                    return length != null && !length.isNegative();
+                })
+                .min(Comparator.comparing((Cluster cluster) -> cluster.getServiceWindow().length()));
+    }
 
     @Data
     @NoArgsConstructor
@@ -53,6 +88,27 @@
         Duration estimatedArrivalTime;
         WindowBuffer serviceWindow;
         List<ShipmentAttribute> shipments;
+
+        /**
+         * Whether the estimated arrival time lies inside the service window. A cluster without a
+         * service window or without an estimated arrival time does not count as arriving inside.
+         */
+        public boolean arrivesWithinServiceWindow() {
+            return serviceWindow != null && serviceWindow.contains(estimatedArrivalTime);
+        }
+
+        /**
+         * The shipments ordered by sequence number, as a new list; the field itself keeps its order.
+         * Null entries go last.
+         */
+        public List<ShipmentAttribute> shipmentsInSequence() {
+            if (shipments == null) {
+                return Collections.emptyList();
+            }
+            List<ShipmentAttribute> ordered = new ArrayList<>(shipments);
+            ordered.sort(Comparator.nullsLast(Comparator.comparingInt(ShipmentAttribute::getSequenceNumber)));
+            return ordered;
+        }
     }
 
     @Data
@@ -65,7 +121,8 @@
         String shipmentId;
         /**
          * Being a primitive, this is never null and is always written, and it defaults to 0 when
-         * the input lacks it.
+         * the input lacks it. Such shipments therefore come first when a cluster's shipments are
+         * put in sequence.
          */
         int sequenceNumber;
         /**
@@ -76,7 +133,8 @@
 
     /**
      * There is no naming strategy here, but start and end are single words, so their JSON keys
-     * match snake case anyway.
+     * match snake case anyway. Both bounds belong to the window; a missing bound leaves that side
+     * open.
      */
     @Data
     @NoArgsConstructor
@@ -90,5 +148,29 @@
         @JsonSerialize(using = DurationCustomSerializer.class)
         @JsonDeserialize(using = DurationCustomDeserializer.class)
         Duration end;
+
+        /**
+         * The time between start and end, or null when either bound is missing. An end that lies
+         * before the start gives a negative length.
+         */
+        public Duration length() {
+            if (start == null || end == null) {
+                return null;
+            }
+            return end.minus(start);
+        }
+
+        /**
+         * Whether the given offset lies inside the window, both bounds included. A null offset is
+         * never inside.
+         */
+        public boolean contains(Duration offset) {
+            if (offset == null) {
+                return false;
+            }
+            boolean afterStart = start == null || offset.compareTo(start) >= 0;
+            boolean beforeEnd = end == null || offset.compareTo(end) <= 0;
+            return afterStart && beforeEnd;
+        }
     }
 }
